The place spinner can turn a row into its label, but nothing turns a saved label back into a row. Edit and modification screens reopen records that already store a chosen place text, and they have no reliable way to preselect the matching row. Each screen would have to rebuild the city-or-engineer-address lookup itself, and that copy could drift from what the spinner shows. The adapter should report which row shows a given label, or report that no row does. The empty-list "无" row must count as a match. Display and selection text must keep matching exactly.

The adapter has one rule for a row's label. If the bean's city is non-empty, that is the label. Otherwise the label is the engineer address of the first ProEngineerSurvey of project AuthUtil.PROID whose city code equals the bean's city code. If no survey matches, the label is "无". An empty list shows a single "无" row. A null bean is hidden in getView and yields "无" from getSelectedContent.

Today this rule is written out twice, once in getView and once in getSelectedContent. Each copy has its own database query, its own null-and-size check on the survey list, and its own first-match loop ending in break. The file header already warns that the two must stay in step.

The adapter only answers one question: which text does this position show? Screens that edit an existing record probably hold the previously saved place text and need the reverse answer: which position shows this text? With the current API a caller would have to loop over positions and call getSelectedContent for each. That query runs the database once for every bean with an empty city. The only alternative is to copy the lookup a third time outside the adapter, where it would fall out of step with the display unnoticed. So the missing piece is a reverse lookup, and it belongs next to the two existing uses of the rule.

I will add a public getPositionOfContent(String content). Its definition is tied to what already exists: it returns the first position whose getSelectedContent text equals content, and -1 when no row matches. Tying it to getSelectedContent rather than to getView matters for null beans. getView hides a null bean's label, but getSelectedContent reports "无" for it, and the reverse lookup should invert the method callers actually use to read the selection. The name has to be spelled out because callers will call it.

To keep three places from carrying three copies of the rule, I pull the first-match scan into a private findEngineerAddress(cityCode, list). It returns the address of the first survey whose getCityCode() equals cityCode, or "无" when the list is null, empty or has no match. The database read moves into a private loadProEngineerSurveyList() that makes the same DBStoreHelper call with AuthUtil.PROID.

I keep the non-empty-city test in each caller rather than inside the helper. The point of that test is to skip the query entirely when a city is present. A helper that took the bean and queried internally would force getPositionOfContent to query once per empty-city bean. Passing the list in lets getPositionOfContent read the surveys at most once per call, and only when it first meets a bean with an empty city. It tracks that with a surveysLoaded flag rather than a null check, because the database may legitimately return null and I do not want that to trigger a query for every later bean.

A single resolve-label helper taking the whole bean would have been tidier for getView. It would also have needed either a nullable "load if needed" argument or a repeated query, and I find both worse than the small duplicated city check.

In getView, the else branch currently sets "无" first and then overwrites it with the address if a survey matches. That collapses into one setText of findEngineerAddress's result, which is the address on a match and "无" otherwise, so the displayed text is identical. One subtle case also carries over. If the matching survey's engineer address is null, the old code called setText(null) and getSelectedContent returned null. The helper returns that null address as is, so both behave exactly as before.

The first-match order is also preserved. The loop walks the list in order and returns on the first equal city code, which is what break did. The call to getCityCode().equals(cityCode) keeps its current shape, so a survey with a null city code behaves as it does today. The visibility handling for null beans stays untouched.

In getSelectedContent, the else branch becomes a single assignment from findEngineerAddress with a freshly loaded list. The comment that it queries on every call remains true. The empty-list early return of "无" and the null-bean fall-through to "无" stay as they are.

Edge cases for the new method: an empty or null content returns -1 immediately. Empty text is not a meaningful saved selection, and without this guard a null content would throw at content.equals(label) for a non-empty list. For an empty list, the adapter reports one row that shows "无", so "无" maps to 0 and anything else to -1. This mirrors getCount returning 1 and getSelectedContent returning "无" for that row. If several rows share a label, the first wins, which is the natural choice for setSelection. The comparison is content.equals(label), and label is null only for a null address. equals handles that without throwing.

Take an example. The list holds two beans: the first has city "" and cityCode "101", the second has city "北京". The project's surveys contain one entry with city code "101" and engineer address "东区工地". Today getSelectedContent(0) gives "东区工地" and getSelectedContent(1) gives "北京", but there is no direct way to ask where "东区工地" sits. With the change, getPositionOfContent("东区工地") returns 0 after one survey read. getPositionOfContent("北京") returns 1, still reading the surveys once because bean 0 is checked first. getPositionOfContent("南区") returns -1. For an empty list, getPositionOfContent("无") returns 0 and getPositionOfContent("北京") returns -1.

Nothing existing changes for callers. Every construction of the adapter still compiles. getItem still returns what it does, and CommonUtils' use of getItem and getSelectedContent gets the same values. getCount and getItemId are untouched. No stored text changes, because the labels are produced by the same rule. I also update the file header, the getSelectedContent javadoc and the empty-row comment in getView so they describe the shared lookup and the new reverse mapping instead of two hand-synchronised copies.

A test should pin down a few things. First, for a mix of beans with and without cities, getPositionOfContent(getSelectedContent(i)) equals i whenever labels are distinct. Second, an unmatched city code maps to "无" in both directions, and the first such row is returned. Third, duplicate labels resolve to the lowest position. Fourth, empty and null content give -1, and the empty-list case gives 0 only for "无". A counting fake of the survey source would also confirm that one call reads the surveys at most once and not at all when every bean has a city.

@@ -3,7 +3,8 @@
  * list is empty a single "无" row stands in. A label is the bean's city, or when that is empty, the
  * engineer address of the first ProEngineerSurvey of project AuthUtil.PROID whose city code equals
  * the bean's city code, or "无" if none matches. getView builds the label for display and
- * getSelectedContent repeats the same lookup to return the chosen text, so both must stay in step.
+ * getSelectedContent share one lookup to return the chosen text, so both stay in step, and
+ * getPositionOfContent maps a saved text back to the first row that returns it, or -1 if none does.
  */
 package com.bratenor.nsc1.adapter.spinner;
 
@@ -129,28 +130,9 @@
 
                 } else {
 
-                    // Set first so the label stays "无" when no survey matches the city code.
-                    viewHolder.titleTv.setText("无");
-
                     // 没有城市名时，按城市编码取工程地址
-                    List<ProEngineerSurvey> proEngineerSurveyList = DBStoreHelper.getInstance(mContext).getProEngineerSurveyList(AuthUtil.PROID);
-
-                    // Surveys are scanned in order and the first one with a matching city code
-                    // wins because of the break.
-                    if(proEngineerSurveyList != null && proEngineerSurveyList.size() > 0) {
-
-                        for (ProEngineerSurvey proEngineerSurvey : proEngineerSurveyList) {
-
-                            if (proEngineerSurvey.getCityCode().equals(cityCode)) {
-
-                                city = proEngineerSurvey.getEngineerAddress();
-
-                                viewHolder.titleTv.setText(city);
-
-                                break;
-                            }
-                        }
-                    }
+                    // The label is "无" when no survey matches the city code.
+                    viewHolder.titleTv.setText(findEngineerAddress(cityCode, loadProEngineerSurveyList()));
                 }
 
                 viewHolder.titleTv.setVisibility(View.VISIBLE);
@@ -162,7 +144,8 @@
             }
         }else{
 
-            // This is the single row that getCount reports for an empty list.
+            // This is the single row that getCount reports for an empty list; getPositionOfContent
+            // maps "无" to it.
             viewHolder.titleTv.setText("无");
         }
         return convertView;
@@ -174,6 +157,7 @@
      * Returns the same text that getView shows for this position: "无" for an empty list, otherwise
      * the city, the matching engineer address, or "无" when no survey matches. For example, a bean
      * with an empty city whose city code matches a survey returns that survey's engineer address.
+     * getView uses the same findEngineerAddress lookup, so the two cannot drift apart.
      */
     public String getSelectedContent(int position) {
 
@@ -198,32 +182,104 @@
 
             } else {
 
-                // Queries the database on each call; nothing from getView is reused.
-                List<ProEngineerSurvey> proEngineerSurveyList = DBStoreHelper.getInstance(mContext).getProEngineerSurveyList(AuthUtil.PROID);
-
-                if(proEngineerSurveyList != null && proEngineerSurveyList.size() > 0) {
-
-                    for (ProEngineerSurvey proEngineerSurvey : proEngineerSurveyList) {
-
-                        // Same first-match rule as in getView, so the returned text agrees with
-                        // what the row displays.
-                        if (proEngineerSurvey.getCityCode().equals(cityCode)) {
-
-                            city = proEngineerSurvey.getEngineerAddress();
-
-                            content = city;
-
-                            break;
-                        }
+                // Queries the database on each call; nothing from getView is reused. The shared
+                // first-match lookup keeps the returned text in step with what the row displays.
+                content = findEngineerAddress(cityCode, loadProEngineerSurveyList());
+            }
+
+        }
+
+        return content;
+
+    }
+
+    /**
+     * Finds the first position whose getSelectedContent text equals content, so a screen that
+     * reloads a saved place label can select that row again. Returns -1 when content is empty or
+     * no row matches. With an empty list only "无" matches, at position 0. A null bean counts as
+     * "无", as in getSelectedContent. The survey list is read at most once per call, and only when
+     * some bean has an empty city.
+     */
+    public int getPositionOfContent(String content) {
+
+        if (TextUtils.isEmpty(content)) {
+
+            return -1;
+        }
+
+        if (mList.size() < 1) {
+
+            return "无".equals(content) ? 0 : -1;
+        }
+
+        List<ProEngineerSurvey> proEngineerSurveyList = null;
+
+        boolean surveysLoaded = false;
+
+        for (int i = 0; i < mList.size(); i++) {
+
+            WeatherBean bean = mList.get(i);
+
+            String label = "无";
+
+            if (bean != null) {
+
+                if (!TextUtils.isEmpty(bean.city)) {
+
+                    label = bean.city;
+
+                } else {
+
+                    // Loaded once; a null result is kept rather than queried again per bean.
+                    if (!surveysLoaded) {
+
+                        proEngineerSurveyList = loadProEngineerSurveyList();
+
+                        surveysLoaded = true;
                     }
+
+                    label = findEngineerAddress(bean.cityCode, proEngineerSurveyList);
                 }
-
-            }
-
-        }
-
-        return content;
-
+            }
+
+            if (content.equals(label)) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reads the surveys of project AuthUtil.PROID; the result may be null or empty.
+     */
+    private List<ProEngineerSurvey> loadProEngineerSurveyList() {
+
+        return DBStoreHelper.getInstance(mContext).getProEngineerSurveyList(AuthUtil.PROID);
+    }
+
+    /**
+     * Returns the engineer address of the first survey whose city code equals cityCode, or "无"
+     * when the list is null, empty or has no match. Shared by getView, getSelectedContent and
+     * getPositionOfContent so all three agree on every label.
+     */
+    private String findEngineerAddress(String cityCode, List<ProEngineerSurvey> proEngineerSurveyList) {
+
+        if(proEngineerSurveyList != null && proEngineerSurveyList.size() > 0) {
+
+            // Surveys are scanned in order and the first one with a matching city code
+            // wins because of the return.
+            for (ProEngineerSurvey proEngineerSurvey : proEngineerSurveyList) {
+
+                if (proEngineerSurvey.getCityCode().equals(cityCode)) {
+
+                    return proEngineerSurvey.getEngineerAddress();
+                }
+            }
+        }
+
+        return "无";
     }
 
     class ViewHolder {
